On narrow phones, or with a larger system font, the add-on step squeezes its cards. The grid always uses three columns, so once an add-on has a quantity its plus button can shrink to a sliver, and the struck-through price can break in the middle. A long total in the footer can also leave no room for the arrow beside it. The quantity buttons and the footer arrow should keep their full size, and the prices should stay readable at any supported width and font size. Phones where three cards already fit at the default font size should keep three columns.

The grid takes its column count from a constant, `AddonColumns`, which is 3 whatever the width. It cuts `viewModel.addons` into rows of three, pads each row by 16dp on both sides and puts 10dp between the cards. Every card then gets an equal share through `weight(1f)`. Nothing checks whether that share is wide enough for what the card has to draw, and this is the cause of the problem.

The most demanding content is the quantity capsule. Its horizontal needs are an 8dp margin, 6dp of inner padding, a 22dp button and 8dp of text padding on each side. That is 44dp per side, so 88dp in total before a single digit is drawn. Two bold digits at `TextSize12` need roughly another 14dp, so a card has to be about 102dp wide.

Take a screen 320dp wide at the default font size. After the side padding 288dp remain, and two gaps leave 268dp for three cards, or about 89.3dp each. The capsule may use about 73.3dp of that, and 61.3dp inside its own padding. The minus button takes 22dp and the count with its padding about 30dp, so the plus button is left with roughly 9.3dp. A `Row` measures unweighted children in order, and `size(22.dp)` yields to the incoming maximum, so the plus button is the one that shrinks. It is also the button a user taps most.

On a 360dp screen the same sum gives about 102.7dp per card, so the capsule just fits. This explains why the layout looks right on a common phone, and also why it has almost no slack. A larger font widens the digits but not the card, so the same squeeze appears there too.

I want the column count to follow the available width, with three as the upper limit. `BoxWithConstraints` around the grid provides the width inside the side padding, and a small helper works out how many cards of the minimum width fit, counting one gap fewer than the number of cards. Adding one gap to the available width and one to the card width makes this a single division, and `toInt()` rounds the result down.

With the new lines, the 320dp screen gives 298 divided by 112, about 2.66, so it gets two columns. Each card is then 139dp wide, and both buttons keep their 22dp. The 360dp screen gives 338 divided by 112, about 3.02, so it stays at three columns with the same card width as today. If the font scale doubles the digits to 28dp, the minimum card becomes 116dp, and 338 divided by 126 is about 2.68, which again gives two columns.

The digit allowance has to be in sp and be converted through `LocalDensity`, because it is the only part of the capsule that follows the font setting. The other 88dp are fixed. Scaling the whole minimum by the font scale would be simpler, but it would also inflate the buttons and paddings, and it would drop to two columns earlier than necessary. I also want the margin, padding, button size and text padding as named values shared by the capsule and the minimum width, since otherwise someone could resize a button and leave the column calculation wrong.

I considered `LazyVerticalGrid` with adaptive cells, but this grid sits inside a vertically scrolling `Column`, and a lazy grid cannot be measured with unbounded height there. An adaptive grid would also go beyond three columns on a tablet, which changes a layout that nobody needs changed. Keeping the chunked rows preserves the order of the cards, the 16dp gap after each row and the callbacks keyed by `addon.id`.

The result has to be limited to the range from 1 to 3. The upper bound keeps wide screens as they are. The lower bound matters because `chunked(0)` throws, and a very narrow window combined with a huge font could otherwise round down to zero. The spacers that fill a short row must use the same computed count. With seven add-ons and two columns the rows hold 2, 2, 2 and 1 cards, and the last row needs one spacer instead of the two it gets with three columns.

The column count alone does not protect the buttons completely. The 14sp allowance is an estimate for two digits, the actual font may be slightly wider, and a count such as 120 needs a third digit. So the count text should take a weight with `fill = false`. The `Row` then measures both buttons first and gives the text what is left, while the pill still wraps its content when there is room.

That raises the question of what happens to a count that is slightly too wide. An ellipsis or clipping could hide a digit, and a wrong quantity is worse than a tight one. With `softWrap = false` and `TextOverflow.Visible` the number stays on one line and spills into its own 8dp end padding. On a 102.7dp card the digits have about 14.7dp, and three digits need around 21dp, so the overflow of about 6dp stays inside that padding.

The price line has a related weakness. The discounted price is measured first in a `Row`, and the original price gets whatever remains. When that is too little, the text breaks at the space, so the currency mark and the amount land on separate lines. `FlowRow` measures each price against the full card width and moves the second one down when both do not fit side by side. When they do fit, the 6dp gap is the same as now. `FlowRow` is, or has been, marked experimental depending on the Compose version, so I opt in on the card function. That is harmless where the marker is no longer needed.

The footer total has the same ordering problem. The large price is measured before the gap and the arrow, so a long amount can use the whole width and leave the arrow nothing. Giving the price a weight with `fill = false` reserves the gap and the arrow first. A long total may still wrap onto a second line, and I accept that, because shortening the amount a customer is about to pay would be worse. The text, colour and style of the total stay the same.

A Compose UI test should render the step at a width of 320dp with one add-on at quantity 3, and check that the minus and plus buttons are both 22dp wide and that a row holds two cards. It should also confirm three cards per row at 360dp with the default font scale, and two at 360dp with the font scale doubled. A seven-item list at 320dp should show that the single card in the last row is as wide as the others. The signature of `HealthcareAddonScreenStep` does not change, so whatever opens this step does not have to.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -46,9 +49,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -87,11 +93,25 @@
 import galvara.composeapp.generated.resources.total
 
 /**
- * Drives both the chunking of the add-on list and the spacer fill of a short row, so changing it
- * keeps card widths even. For example, 7 add-ons give rows of 3, 3 and 1, and the last row gets 2
- * spacers.
- */
-private const val AddonColumns = 3
+ * The most add-on cards a row may hold. addonColumnsFor goes below it when the cards would become
+ * too narrow for their quantity capsule.
+ */
+private const val MaxAddonColumns = 3
+private val AddonColumnSpacing = 10.dp
+// Horizontal measures of the quantity capsule, each of them used once on either side of the count.
+private val CapsuleMargin = 8.dp
+private val CapsulePadding = 6.dp
+private val CapsuleButtonSize = 22.dp
+private val CapsuleTextPadding = 8.dp
+/**
+ * The part of a card's minimum width that does not depend on the font size.
+ */
+private val CapsuleFixedWidth =
+    (CapsuleMargin + CapsulePadding + CapsuleButtonSize + CapsuleTextPadding) * 2
+/**
+ * Approximate width of a two-digit count. It is in sp so that it grows with the user's font size.
+ */
+private val CapsuleTextWidth = 14.sp
 private val AddonImageShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
 private val InfoShape = RoundedCornerShape(8.dp)
 private val QuantityCapsuleShape = RoundedCornerShape(50.dp)
@@ -192,31 +212,40 @@
             )
             Spacer(Modifier.height(14.dp))
 
-            // If the list is empty, no rows are drawn. Each row is followed by a 16dp gap,
-            // including the last one.
-            viewModel.addons.chunked(AddonColumns).forEach { rowItems ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each lambda captures this card's addon.id, so taps on one card change only
-                    // that add-on in the view model.
-                    rowItems.forEach { addon ->
-                        HealthcareAddonCard(
-                            addon = addon,
-                            modifier = Modifier.weight(1f),
-                            onAddClick = { viewModel.addAddon(addon.id) },
-                            onPlusClick = { viewModel.increaseQuantity(addon.id) },
-                            onMinusClick = { viewModel.decreaseQuantity(addon.id) }
-                        )
+            // The side padding sits outside the constraints, so maxWidth is the width the cards
+            // and the gaps between them really share.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                val columns = addonColumnsFor(maxWidth)
+                Column {
+                    // If the list is empty, no rows are drawn. Each row is followed by a 16dp gap,
+                    // including the last one.
+                    viewModel.addons.chunked(columns).forEach { rowItems ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(AddonColumnSpacing),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Each lambda captures this card's addon.id, so taps on one card
+                            // change only that add-on in the view model.
+                            rowItems.forEach { addon ->
+                                HealthcareAddonCard(
+                                    addon = addon,
+                                    modifier = Modifier.weight(1f),
+                                    onAddClick = { viewModel.addAddon(addon.id) },
+                                    onPlusClick = { viewModel.increaseQuantity(addon.id) },
+                                    onMinusClick = { viewModel.decreaseQuantity(addon.id) }
+                                )
+                            }
+                            // Fill a short last row so the cards keep the same width
+                            repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                        }
+                        Spacer(Modifier.height(16.dp))
                     }
-                    // Fill a short last row so the cards keep the same width
-                    repeat(AddonColumns - rowItems.size) { Spacer(Modifier.weight(1f)) }
                 }
-                Spacer(Modifier.height(16.dp))
             }
 
             Spacer(Modifier.height(6.dp))
@@ -298,7 +327,14 @@
                     ) {
                         // The same formattedTotalPrice string is passed to the sheet below, so the
                         // footer and the sheet show one value.
-                        Text(text = viewModel.formattedTotalPrice, color = black, style = bold(TextSize24()))
+                        // The weight makes the row measure the gap and the arrow first, so a long
+                        // total wraps instead of squeezing the arrow out.
+                        Text(
+                            text = viewModel.formattedTotalPrice,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = black,
+                            style = bold(TextSize24())
+                        )
                         Spacer(Modifier.width(6.dp))
                         // The arrow's rotation follows showAmountBreakdown: it is at 0 degrees
                         // while the sheet is open and turned 180 degrees while it is closed.
@@ -350,10 +386,23 @@
 }
 
 /**
+ * Returns how many cards fit side by side in availableWidth without squeezing the quantity
+ * capsule, from 1 to MaxAddonColumns. At the default font size, 328dp gives 3 and 288dp gives 2.
+ */
+@Composable
+private fun addonColumnsFor(availableWidth: Dp): Int {
+    val minCardWidth = CapsuleFixedWidth + with(LocalDensity.current) { CapsuleTextWidth.toDp() }
+    // n cards have n - 1 gaps between them, so one extra gap on both sides makes this a division.
+    val columns = (availableWidth + AddonColumnSpacing) / (minCardWidth + AddonColumnSpacing)
+    return columns.toInt().coerceIn(1, MaxAddonColumns)
+}
+
+/**
  * Shows one add-on as a square image with an add button or a quantity capsule, followed by the
  * title, a learn-more label and prices. The card holds no state; it only reports taps through its
  * three callbacks.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun HealthcareAddonCard(
     addon: HealthcareAddonItem,
@@ -381,7 +430,7 @@
                     onPlusClick = onPlusClick,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
+                        .padding(horizontal = CapsuleMargin, vertical = 8.dp)
                 )
             } else {
                 Image(
@@ -413,11 +462,12 @@
             style = Regular(TextSize12())
         )
         Spacer(Modifier.height(2.dp))
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // When both prices do not fit side by side, the original price moves to its own line
+        // instead of breaking between the currency and the amount.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Prices are interpolated as they are with a fixed currency prefix, with no formatting
             // applied here, unlike the view model's formatted footer totals.
             Text(text = "GH₵ ${addon.price}", color = black, style = bold(TextSize12()))
-            Spacer(Modifier.width(6.dp))
             Text(
                 text = "GH₵ ${addon.originalPrice}",
                 color = navUnselected,
@@ -444,26 +494,33 @@
         modifier = modifier
             .clip(QuantityCapsuleShape)
             .background(white.copy(alpha = 0.8f))
-            .padding(horizontal = 6.dp, vertical = 5.dp),
+            .padding(horizontal = CapsulePadding, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
         Image(
             painter = painterResource(Res.drawable.ic_minus_btn),
             contentDescription = null,
-            modifier = Modifier.size(22.dp).onClicked(onMinusClick)
+            modifier = Modifier.size(CapsuleButtonSize).onClicked(onMinusClick)
         )
         // padStart pads to at least two digits: 3 shows as "03", 12 as "12", and 120 stays "120".
+        // The weight makes the row measure both buttons first, so they keep their size. A count
+        // that is slightly too wide spills into its own end padding and loses no digit.
         Text(
             text = quantity.toString().padStart(2, '0'),
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = CapsuleTextPadding),
             color = black,
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1,
             style = bold(TextSize12())
         )
         Image(
             painter = painterResource(Res.drawable.ic_plus_btns),
             contentDescription = null,
-            modifier = Modifier.size(22.dp).onClicked(onPlusClick)
+            modifier = Modifier.size(CapsuleButtonSize).onClicked(onPlusClick)
         )
     }
 }
